On the merchant list screen, once the type or sort tab has opened the tag panel, there is no way to back out of it without picking a tag or clearing the search. Tapping the same tab again only shows the panel again, and a keyword search leaves it open.

Let users dismiss the panel by tapping its tab again or pressing Back, keeping the current list. The tab highlight should then return to the filter actually in effect. A non-empty keyword search should also close the panel and drop the highlight, since it replaces the tag filter.

The two tab cases in onViewClicked are purely one-way. Each calls setBackC with its own position, stores that position in mType, makes recyclerViewItem visible and hands its list to itemAdapter. None of them asks whether the panel is already up, so a second tap on the same tab repeats the same four steps and the user sees no difference.

In the code I am touching, the panel is hidden in two places: in reback, after a tag is picked, and in the clear case, which also empties the text field. Both change the filter. Somebody who opens the sort options just to look at them therefore has to choose one or throw the current search away. That is the gap, and it is a matter of missing state rather than of a wrong condition somewhere.

The highlight has a related problem. Opening a tab calls setBackC straight away, before anything is chosen, so the highlighted tab means "last opened" and not "currently filtering". While there is no way to dismiss the panel, that hardly shows, because a pick normally follows. Once dismissal exists it matters: if a type is in effect and the user opens the sort tab and closes it again, leaving the sort tab highlighted would misdescribe the list.

So I need two facts that mType alone cannot carry. One is which tab the panel is open for, if any. The other is which tab's tag produced the list on screen. I keep them as openTab and appliedTab, both starting at TAB_NONE. I give TAB_NONE the value 100 because the clear case already passes 100 to setBackC to say that neither tab applies, and one value for "none" is better than two.

I could ask recyclerViewItem for its visibility instead of keeping openTab. I decide against it because the answer would then depend on the initial visibility in the layout, and mType starts at 0. If the panel happened to start visible with nothing in it, the very first tap on the type tab would look like a second tap and hide it. An explicit field starts out closed whatever the layout says. I also leave mType alone, since the tag callback relies on it to tell a type from a sort option.

The behaviour goes into two small helpers. togglePanel takes the tab and its list: when openTab already equals that tab it closes the panel, otherwise it does what the two cases do today and records the tab as open. closePanel resets openTab, hides the view and calls setBackC with appliedTab. Every route that hides the panel goes through closePanel, so the field and the view cannot drift apart.

Take a user who has picked a type tag and then taps the sort tab twice. Today the first tap calls setBackC(1), sets mType to 1 and shows mRanks, and the second tap does exactly that again. With the new lines appliedTab is 0 from the earlier pick. The first tap sets openTab to 1 and shows mRanks; the second finds openTab equal to 1, hides the panel and calls setBackC(0), so the type tab is marked again. Going from one open tab to the other still switches in a single tap, because openTab 0 does not match 1.

Back gets the same meaning. With the panel open, onBackPressed closes it and stops there; with openTab at TAB_NONE it defers to the superclass, so leaving the screen works as it does now. The cost is one extra press for somebody who wants to leave while the panel is open, which is what people expect of an overlay on Android. D1Fragment launches this activity with an ordinary Intent, and neither the extras nor onViewClicked's signature changes, so the launcher and the generated view binding need nothing.

The keyword search needs attention too. It sends the typed keyword as title, along with the location, and says nothing about a chosen tag, so a type or sort picked earlier no longer describes the result. Today that case neither hides the panel nor touches the highlight. I set appliedTab to TAB_NONE and call closePanel there, next to the hint update. That spot is only reached when a request goes out; an empty keyword returns earlier, the list stays as it was, and so the panel and highlight should stay too.

Dismissing must not count as choosing. closePanel sends no request and writes neither searchContent nor searchType, so what the map icon hands back is unaffected by opening and closing a tab. mType does keep the last opened position, but it is only consulted when a tag is tapped, and a tag can only be tapped after a tab has set it afresh. In reback I copy mType into appliedTab before closing, because closePanel reads appliedTab for the highlight; the other order would restore the previous filter's tab.

One corner is worth knowing about. The lists are filled behind the first load, and a tab opened before that shows an empty panel. Until now a second tap would hand the list over again; now it closes the panel and a third tap shows the filled list. The loading dialog probably keeps people from getting there, and a tap that sometimes closes and sometimes refreshes would be harder to understand, so I accept it.

A test should pin down the sequences rather than the helpers: the same tab twice hides the panel and sends nothing; type picked, then sort opened and dismissed, marks the type tab; Back with the panel open does not finish the activity, and a second Back does. It should also check that a keyword search with the panel open hides it and marks neither tab, that an empty keyword leaves it open, and that clearing after a pick followed by opening and dismissing a tab leaves both unmarked.

@@ -3,7 +3,8 @@
  * by keyword, by a type tag or by a sort order. onCreate makes the first load. getData then chains
  * into getType, which chains into getRank, so the type tags and the fixed sort options are built
  * behind that first request. The two header tabs fill the tag panel with mTypes or mRanks, and a
- * tapped tag comes back through the MyAdapter callback to reload the list. The map icon returns
+ * tapped tag comes back through the MyAdapter callback to reload the list. Tapping the open tab
+ * again or pressing Back closes the panel without changing the list. The map icon returns
  * searchContent and searchType to the caller as the activity result.
  */
 package com.telnonor.spider.channel_d_travel;
@@ -98,6 +99,16 @@
     private MyAdapter itemAdapter;
     private List<Canteen> canteens = new ArrayList<>();
     private int mType = 0;//弹出list的类型0：类型，1：排序
+
+    /**
+     * openTab is the tab the tag panel is currently open for. appliedTab is the tab whose tag
+     * produced the list on screen, and gets its highlight back when the panel closes. Both use the
+     * tab positions of mType, or TAB_NONE when no tab applies.
+     */
+    private static final int TAB_NONE = 100;
+    private int openTab = TAB_NONE;
+    private int appliedTab = TAB_NONE;
+
     public static final String 好评优先 = "好评优先";
     /**
      * These two values are what the map icon hands back. searchType starts at -1 and changes only
@@ -142,7 +153,9 @@
         itemAdapter = new MyAdapter(null, new TypePopupWindow.TypePopLister() {
             @Override
             public void reback(TypeCate cate) {
-                recyclerViewItem.setVisibility(View.GONE);
+                // appliedTab is set first because closePanel highlights the tab it names.
+                appliedTab = mType;
+                closePanel();
                 String title = cate.getTitle();
                 // In type mode the picked tag's title becomes searchContent, with 全部 as empty,
                 // so the map button returns that type; sort mode keeps the current search.
@@ -325,6 +338,44 @@
     }
 
 
+    /**
+     * Opens the tag panel with the given tab's list, or closes it when it is already open for that
+     * tab. Tapping the other tab switches the open panel over to it.
+     */
+    private void togglePanel(int tab, List<Type> data) {
+        if (openTab == tab) {
+            closePanel();
+            return;
+        }
+        openTab = tab;
+        mType = tab;
+        setBackC(tab);
+        recyclerViewItem.setVisibility(View.VISIBLE);
+        itemAdapter.setNewData(data);
+    }
+
+    /**
+     * Hides the tag panel and gives the highlight back to the tab whose tag is in effect, if any.
+     * The merchant list and the stored search are left alone.
+     */
+    private void closePanel() {
+        openTab = TAB_NONE;
+        recyclerViewItem.setVisibility(View.GONE);
+        setBackC(appliedTab);
+    }
+
+    /**
+     * Back closes an open tag panel first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openTab != TAB_NONE) {
+            closePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left_icon, R.id.tv_title_search, R.id.iv_et_clear, R.id.iv_title_map, R.id.ll_01, R.id.ll_02})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -344,14 +395,17 @@
                 params.put("title", keyword);
                 getData(params, "/e1/E1D/getSellerList", false);
                 etContent.setHint("全部商家:" + keyword);
+                // The keyword replaces any picked tag, so no tab stays highlighted.
+                appliedTab = TAB_NONE;
+                closePanel();
                 break;
             // Clearing hides the tag panel, resets the field and the tab colours, and reloads all
             // merchants with an empty title. searchContent and searchType keep their previous
             // values.
             case R.id.iv_et_clear:
-                recyclerViewItem.setVisibility(View.GONE);
+                appliedTab = TAB_NONE;
+                closePanel();
                 etContent.setText("");
-                setBackC(100);
                 RequestParams params1 = new RequestParams();
                 params1.put("lat", bdLocation.getLatitude() + "");
                 params1.put("lng", bdLocation.getLongitude() + "");
@@ -372,17 +426,11 @@
             // The tabs only show lists built during the first load; nothing is fetched here, so
             // the panel is empty if that chain has not filled them.
             case R.id.ll_01:
-                setBackC(0);
-                mType = 0;
-                recyclerViewItem.setVisibility(View.VISIBLE);
-                itemAdapter.setNewData(mTypes);
+                togglePanel(0, mTypes);
                 break;
 
             case R.id.ll_02:
-                setBackC(1);
-                mType = 1;
-                recyclerViewItem.setVisibility(View.VISIBLE);
-                itemAdapter.setNewData(mRanks);
+                togglePanel(1, mRanks);
                 break;
         }
     }
